Reassigning a phone to another space on its configuration page leaves the phone's SMS routing behind. When the SMS were going to the phone's own space, they keep going to the old space after the move, which is rarely what anyone wants, and nothing on the page hints at it.

The page also writes its summaries by hand after each change instead of showing what the space manager actually stores. Moving a phone should carry SMS routed to its old space along with it. Routing to all spaces or to a different space should stay as it is. After any change, both settings should show the stored state.

The fragment has two list preferences. `assignedSpacePref` decides which space owns this phone. `routeSmsPref` decides which space receives its SMS, or all spaces. Both are filled in `onResume`, which reads the handle from the arguments, builds the entries and values, sets the selected value from `manager.getAssignedSpaceForPhone` or `manager.getSpaceForPhoneSms`, and writes a summary.

`onPreferenceChange` works differently. For the assigned space it calls `assignPhoneToSpace` and then copies the name of the chosen space into the summary. For SMS it calls `setPhoneSmsToSpace` and does the same. It then returns true, so the preference stores `newValue` itself.

The two settings are fully independent in that handler. Suppose a phone is assigned to space 10 with its SMS also routed to 10, and the user picks 12 as the new assigned space. Today the manager gets one call, `assignPhoneToSpace(12)`. The assigned summary shows the name of 12, and the SMS row still shows 10. The user now has a phone living in 12 whose messages land in 10. When both pointed at the same space, that pairing is almost certainly what the user meant. Nothing but a second trip into the SMS list restores it.

The second weakness is smaller but comes from the same place. After a change the page shows what the user picked, not what the manager holds. If the manager declines or adjusts an assignment, the summary and the stored list value still claim the new space until the next `onResume` rebuilds everything. The code that reads state back from the manager already exists. It is just trapped inside `onResume`, mixed with reading the handle and setting the system call intent.

My plan is to split `onResume` into its parts. It keeps the handle lookup, the label and the system call intent, and then calls two refresh methods. `refreshAssignedSpace()` takes the existing list building, selection and summary for the assigned space. `refreshRouteSms()` takes the same for SMS routing, including the enabled state that depends on `getSubscriptionInfo()`.

The system call block moves above the two calls. It only depends on the arguments, and it should not run again every time a list is refreshed after a change. It stays after the null-handle check, so with no handle the page still finishes and returns before touching any preference, and the comment there stays true.

With the refresh methods in place, `onPreferenceChange` becomes "tell the manager, then re-read". For the assigned space, I read the previous assigned space and the current SMS target before calling `assignPhoneToSpace`. Reading first matters: if the manager itself touches SMS routing during an assignment, which I have not checked and probably it does not, I still decide based on the routing the user had set up.

SMS follow the phone only when three things hold. The phone has subscription info, the same condition under which the SMS row is enabled at all. The SMS target equals the previous assigned space. The new space differs from the previous one. In that case I also call `setPhoneSmsToSpace` with the new space. Afterwards both refresh methods run, so both rows show what the manager now stores.

The SMS branch keeps its single `setPhoneSmsToSpace` call and then runs `refreshRouteSms()`. It does not touch the assigned row, which cannot have changed.

Because the values are now set from the manager inside the listener, the handler returns false. If it returned true, the preference would call `setValue(newValue)` right after our refresh. In the normal case that writes the same string again. In the case where the manager disagreed, it would overwrite the truth with the user's choice, which is the very staleness I want to remove. The comment above the return says this, in place of the old remark that every change is accepted.

I considered a confirmation dialog that asks whether SMS should move too. That needs new texts the page does not have. It would also put a question in front of users for a case with an obvious answer: if messages went to the phone's own space, they should keep going to its own space. Moving SMS that were deliberately routed elsewhere would be wrong, so routing to all spaces or to any third space is left alone.

The duplicated "look up `SpaceInfo`, set the name if non-null" code moves into one small helper, `showSpaceName`. It keeps the existing rule that a missing `SpaceInfo` leaves the summary as it was. The all-spaces check stays only on the SMS side, where the original had it. The assigned summary therefore still goes straight to `getSpaceInfo`, exactly as before.

Now a second example. The phone is assigned to 10 and SMS go to all spaces. The user picks 12. The stored SMS target is the all-users id, which is not 10, so only `assignPhoneToSpace(12)` runs. The SMS row keeps showing the all-spaces label, read back from the manager, and the assigned row shows 12.

Edge cases. If the user re-selects the current space, the list dialog still calls the listener. `spaceId != previousUserId` keeps the SMS call from firing, the assignment call repeats as it does today, and the refresh leaves the page unchanged. A phone without subscription info never gets its SMS moved, and its SMS row stays disabled after the refresh.

The subscription listener is untouched. It still pops the back stack on real changes while resumed, and onResume still rebuilds everything from the arguments.

A test should pin down three things. Reassigning a phone whose SMS go to its own space moves the SMS to the new space. Reassigning with SMS routed to all spaces, or to another space, leaves routing unchanged. After either change, the selected values and summaries of both lists match what the manager reports, not the raw `newValue`. The existing navigation check that the page is a `PhoneConfigFragment` keeps holding, since the class name and the way it is opened do not change.

@@ -34,6 +34,9 @@
 
 /**
  * Detail fragment for phone configuration.
+ *
+ * <p>When the phone is moved to another space, SMS that were routed to its old space move with it.
+ * Both settings always show what the space manager stores, also right after a change.
  */
 public class PhoneConfigFragment extends BaseSettingsFragment implements Preference.OnPreferenceChangeListener {
 
@@ -138,6 +141,23 @@
     // Set phone label
     phoneConfigCategory.setTitle(phoneHandle.getLabel());
 
+    // Set system call intent
+    Intent settings = getArguments().getParcelable("EXTRA_PHONE_SETTING_INTENT");
+    if (settings != null) {
+      systemCallPref.setIntent(settings);
+    } else {
+      systemCallPref.setEnabled(false);
+    }
+
+    refreshAssignedSpace();
+    refreshRouteSms();
+  }
+
+  /**
+   * Rebuilds the assigned space list and shows the space that the manager currently holds for
+   * this phone.
+   */
+  private void refreshAssignedSpace() {
     // Set assigned space pref
     List<String> spaceListStrings = new ArrayList<>();
     List<String> spaceListValues = new ArrayList<>();
@@ -175,12 +195,14 @@
     assignedSpacePref.setValue(String.valueOf(defaultUserId));
 
     // set summary
-    SpaceInfo spaceInfo = manager.getSpaceInfo(UserHandleUtils.getUserHandle(defaultUserId));
-    // With no info for the space, the summary is left as it was.
-    if (spaceInfo != null) {
-      assignedSpacePref.setSummary(spaceInfo.name);
-    }
-
+    showSpaceName(assignedSpacePref, defaultUserId);
+  }
+
+  /**
+   * Rebuilds the SMS routing list and shows the space that the manager currently routes this
+   * phone's SMS to.
+   */
+  private void refreshRouteSms() {
     // Populate Route SMS space preference
     List<String> routeSpacesStrings = new ArrayList<>();
     List<String> routeSpacesValues = new ArrayList<>();
@@ -210,57 +232,63 @@
       if (routeToUserId == UserHandleUtils.getUserId(UserHandleUtils.allUsers)) {
         routeSmsPref.setSummary(getResources().getString(R.string.all_spaces));
       } else {
-        spaceInfo = manager.getSpaceInfo(UserHandleUtils.getUserHandle(routeToUserId));
-        if (spaceInfo != null) {
-          routeSmsPref.setSummary(spaceInfo.name);
-        }
+        showSpaceName(routeSmsPref, routeToUserId);
       }
     } else {
       routeSmsPref.setEnabled(false);
     }
-
-    // Set system call intent
-    Intent settings = getArguments().getParcelable("EXTRA_PHONE_SETTING_INTENT");
-    if (settings != null) {
-      systemCallPref.setIntent(settings);
-    } else {
-      systemCallPref.setEnabled(false);
-    }
   }
 
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     if (preference == assignedSpacePref) {
-      // newValue is always one of the id strings built in onResume(), never a label, so parseInt sees
-      // digits.
+      // newValue is always one of the id strings built in refreshAssignedSpace(), never a label, so
+      // parseInt sees digits.
       int spaceId = Integer.parseInt((String) newValue);
+      int previousUserId = UserHandleUtils.getUserId(manager.getAssignedSpaceForPhone(phoneHandle));
+
+      // Read before the assignment, so the decision rests on the routing the user set up.
+      boolean smsFollowsPhone = false;
+      if (phoneHandle.getSubscriptionInfo() != null) {
+        int smsUserId = UserHandleUtils.getUserId(manager.getSpaceForPhoneSms(phoneHandle));
+        smsFollowsPhone = smsUserId == previousUserId && spaceId != previousUserId;
+      }
+
       manager.assignPhoneToSpace(UserHandleUtils.getUserHandle(spaceId), phoneHandle);
 
-      SpaceInfo spaceInfo = manager.getSpaceInfo(UserHandleUtils.getUserHandle(spaceId));
-      if (spaceInfo != null) {
-        assignedSpacePref.setSummary(spaceInfo.name);
-      }
+      // SMS that went to the old space of this phone move with it; SMS routed to all spaces or to
+      // some other space stay where they are.
+      if (smsFollowsPhone) {
+        manager.setPhoneSmsToSpace(UserHandleUtils.getUserHandle(spaceId), phoneHandle);
+      }
+
+      // Both rows are read back from the manager, since SMS routing may have moved as well.
+      refreshAssignedSpace();
+      refreshRouteSms();
     } else if (preference == routeSmsPref) {
       // Updates this phone to assign SMS to the new user
       int routeToUserId = Integer.parseInt((String) newValue);
       // SMS routing uses setPhoneSmsToSpace, while the assigned space uses assignPhoneToSpace.
       manager.setPhoneSmsToSpace(UserHandleUtils.getUserHandle(routeToUserId), phoneHandle);
 
-      if (routeToUserId == UserHandleUtils.getUserId(UserHandleUtils.allUsers)) {
-        routeSmsPref.setSummary(getResources().getString(R.string.all_spaces));
-      } else {
-        SpaceInfo spaceInfo = manager.getSpaceInfo(
-            UserHandleUtils.getUserHandle(routeToUserId));
-
-        if (spaceInfo != null) {
-          routeSmsPref.setSummary(spaceInfo.name);
-        }
-      }
-    }
-
-    // Every change is accepted; the summaries are updated by hand above.
-    return true;
+      refreshRouteSms();
+    }
+
+    // Values and summaries were just read back from the manager, so the preference must not
+    // store newValue over them.
+    return false;
+  }
+
+  /**
+   * Shows the name of the given space as the summary of the preference. With no info for the
+   * space, the summary is left as it was.
+   */
+  private void showSpaceName(ListPreference pref, int userId) {
+    SpaceInfo spaceInfo = manager.getSpaceInfo(UserHandleUtils.getUserHandle(userId));
+    if (spaceInfo != null) {
+      pref.setSummary(spaceInfo.name);
+    }
   }
 
   @Override
